Every bar in the app breakdown row is drawn at the same width today, whatever the count beside it, so an app used twice gets as long a bar as one used a hundred times. The bar only adds colour and gives no sense of proportion. Bars should grow with their count relative to the busiest app in the breakdown, up to the existing maximum width. Callers that build an item the current way, with no reference count, must still get the full-width bar they get now, so existing screens do not change until they opt in.

The invoke method draws the count as text, a spacer of 4, then the bar, another spacer, and finally the icon or a fallback square. The bar's modifier comes from ComposeHelpers.fromDp(this.$maxBarWidth) and this.$rowHeight, wrapped with a SolidColor of $color and given a weighted size of 2. Nothing in that expression depends on $count. Every item therefore paints a bar exactly $maxBarWidth wide. The name $maxBarWidth already suggests it was meant as a ceiling, not a fixed size, but the item has nothing to measure its count against.

That missing piece is the real gap. One item cannot know whether its count is large or small, because proportion only makes sense against the rest of the breakdown. The reference value has to come from the caller, which builds the items and can find the largest count across them. So the item needs one more input: the count that should map to a full-width bar.

I am adding a public final int field $maxCount next to the other captured values, and a second constructor that takes it right after count. The existing six-argument constructor stays and delegates with maxCount set to count. That keeps every current call compiling and rendering exactly as before. With count equal to maxCount the fraction is 1, so the width is $maxBarWidth. If count is 0 or negative, maxCount is 0 or negative too, and that takes the full-width path I describe next. I considered computing the ratio in the caller and passing a ready width in place of maxBarWidth. But that would push the clamping and the zero case onto every call site. Keeping the rule here means it is applied the same way everywhere.

The width goes in a private helper, scaledBarWidth, so the already dense bar expression only swaps this.$maxBarWidth for a local barWidth. If $maxCount is zero or less, the helper returns $maxBarWidth unchanged. There is no meaningful ratio then, and this matches what the delegating constructor needs. Otherwise it divides $count by $maxCount as floats, clamps the result to the range 0 to 1, and multiplies by $maxBarWidth. The clamp covers a caller that passes a maxCount smaller than some item's count, which would otherwise overflow the row. It also covers a negative count, which would otherwise yield a negative width.

Take an example with maxBarWidth 120. An item with count 3 and maxCount 12 currently gets a bar 120 wide. With the new constructor the fraction is 0.25, so the bar is 30 wide. The item with count 12 in that same breakdown stays at 120. An item built with the old constructor and count 5 has maxCount 5, fraction 1, and width 120, the same as today. An item with count 20 and maxCount 12 clamps to 120, not 200.

One result is intended but worth stating. With a positive maxCount, a count of 0 now gives a zero-width bar where it used to be full width. That is the honest proportional result. The spacers on both sides of the bar still render, so the icon keeps its gap from the count. Height, colour and the weighted size of 2 are untouched, because only the first argument of withPadding changes.

Two comments need updating. The class header says just that the bar is coloured and that there are six constructor values; the first becomes incomplete and the second false. It should describe the bar as following the count against the largest count, and stop giving a fixed number of values. The comment above the bar modifier says it is built from $maxBarWidth. It should now say the width is $maxBarWidth scaled by $count over $maxCount. The icon and fallback branches, their group keys, and the Unit return stay as they are.

A test should pin down the helper's four cases through the public constructors. With the old constructor the width equals maxBarWidth for any count, including 0 and negative. With maxCount positive and 0 ≤ count ≤ maxCount, the width is the linear share, for example 30 for 3 of 12 at 120. With count above maxCount it clamps to maxBarWidth. With maxCount zero or negative it is maxBarWidth. Since the helper is private, the simplest check is probably to read the result through a rendered layout, or to widen the helper's visibility for the test if the project does that elsewhere. Checking that is still left to do.

Nothing else in the program has to change for this to compile. The screen that assembles the breakdown row probably already has all the counts at hand. Switching it to the seven-argument constructor with the largest count is the follow-up that makes the bars visibly proportional.

@@ -1,7 +1,8 @@
 /*
  * Renders the contents of one app cell in the breakdown row: the count as text, a spacer, a
- * coloured bar, another spacer, then either the app icon or a fallback square. The six constructor
- * values are captured once and read on each invoke, which always returns Unit.
+ * coloured bar whose width follows the count against the largest count, another spacer, then either
+ * the app icon or a fallback square. The constructor values are captured once and read on each
+ * invoke, which always returns Unit.
  */
 package app.stats.ui;
 
@@ -32,11 +33,18 @@
     public final int $count;
     public final Drawable $icon;
     public final float $maxBarWidth;
+    public final int $maxCount;
     public final float $rowHeight;
     public final String $text;
 
     public BreakdownItem(int count, float maxBarWidth, float rowHeight, long color, Drawable icon, String text) {
+        this(count, count, maxBarWidth, rowHeight, color, icon, text);
+    }
+
+    // maxCount is the count that fills the whole $maxBarWidth; smaller counts get a shorter bar.
+    public BreakdownItem(int count, int maxCount, float maxBarWidth, float rowHeight, long color, Drawable icon, String text) {
         this.$count = count;
+        this.$maxCount = maxCount;
         this.$maxBarWidth = maxBarWidth;
         this.$rowHeight = rowHeight;
         this.$color = color;
@@ -51,9 +59,10 @@
         RingtoneScreens.SettingsRow(String.valueOf(this.$count), null, new TextStyleParams(((ColorScheme) ((Composer) composerArg).consume(ThemeColors.colorSchemeKey)).primaryText, new ColorValue(BubbleComposablesKt.toPackedLong(12)), null, 124), 0, (Composer) composerArg, 0, 10);
         // The same spacer of 4 is emitted on both sides of the bar.
         BubbleComposablesKt.renderContent(ComposeHelpers.withPadding(ThemeKeys.INSTANCE, 4), (Composer) composerArg, 0);
-        // The bar's modifier is built from $maxBarWidth and $rowHeight and filled with a
-        // SolidColor of $color, so each app gets its own bar colour.
-        ThemeState themeStateWithWeightedSize = DecoderSupport.withWeightedSize(u2bfu1427_2.ˏ(ComposeHelpers.withPadding(ComposeHelpers.fromDp(this.$maxBarWidth), this.$rowHeight), new SolidColor(this.$color)), 2);
+        // The bar's modifier is built from $maxBarWidth scaled by $count over $maxCount, and
+        // $rowHeight, and filled with a SolidColor of $color, so each app gets its own bar colour.
+        float barWidth = scaledBarWidth();
+        ThemeState themeStateWithWeightedSize = DecoderSupport.withWeightedSize(u2bfu1427_2.ˏ(ComposeHelpers.withPadding(ComposeHelpers.fromDp(barWidth), this.$rowHeight), new SolidColor(this.$color)), 2);
         // The bar Box takes no alignment, and firstBody, whose content draws nothing.
         BoxComposables.Box(themeStateWithWeightedSize, null, BreakdownComposables.firstBody, (Composer) composerArg, 384, 2);
         BubbleComposablesKt.renderContent(ComposeHelpers.withPadding(ThemeKeys.INSTANCE, 4), (Composer) composerArg, 0);
@@ -75,4 +84,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Share of $maxBarWidth this item's bar takes: $count over $maxCount, clamped to 0..1.
+    // A $maxCount of zero or less leaves the bar at its full width.
+    private float scaledBarWidth() {
+        if (this.$maxCount <= 0) {
+            return this.$maxBarWidth;
+        }
+        float fraction = (float) this.$count / (float) this.$maxCount;
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        return this.$maxBarWidth * fraction;
+    }
 }
